The daily-limit setting parser is hard to follow and repeats itself. The table of day names is spelled out as seven near-identical lines. The entry parser buries three kinds of child element in a deeply nested if/else chain that mixes id prefix handling, day schedule parsing and the daily_limit element. Raw `List` casts on the stored value appear throughout parsing and applying.

The parser should be restructured so that each kind of child is handled in one flat, readable place. Parsing and applying results must stay exactly as they are, because the server's XML format and stored schedules depend on them.

The daily-limit setting has three pieces of logic that have grown awkward: the constructor, the entry parser and the way the parsed list is reached. The constructor fills `dayIndex` with seven `put` calls that differ only in the element name and a number counting from 1 to 7. The numbering is significant. It keys `LimitEntry.limits`, and it fixes which daily_limit value lands on which day, since value i goes to day i + 1. Because that correspondence is spread over seven literal lines, it is easy to break by reordering one of them.

`parseEntry` is the bigger problem. Inside the element-child loop it dispatches on the child name through a chain shaped as "id", then not "daily_limit", then "dailyLimits already set", then a final else. The day-schedule case sits in the middle under a negated test. It has three levels of nested if/else, and each level ends in `return null`. The daily_limit case is split across two `else` arms, one rejecting a second occurrence and one doing the work. Following which branch handles which element means reading the negation carefully. The id prefix stripping and the range parsing are written inline, so the loop body is far longer than its dispatch needs.

The third irritation is the repeated `((List) this.value)` cast in `parseNode` and `apply`, plus the redundant `(Node)` cast on `children.item(i)`. `apply` also indexes the list and casts each element back to `LimitEntry` rather than simply iterating it.

I want a restructuring that keeps every observable result identical. The server's XML, the order of daily_limit values and what lands in `SettingsStore` must not move.

For the day names I introduce a private static array of the seven element names in Sunday-to-Saturday order, and fill `dayIndex` in a loop with `i + 1`. The comment moves onto the array and states plainly that position i holds day number i + 1. The map's contents stay exactly "limit_sun" to 1 through "limit_sat" to 7. The initial capacity is now the array length, which is still seven. I also give the constructor's `new ArrayList` its type argument while I am there.

For the list access I add one private `entries()` accessor that returns the value as `List<LimitEntry>`. It carries `@SuppressWarnings("unchecked")`, so it compiles cleanly whether the inherited field is declared as the type parameter or more loosely. I prefer this to dropping the casts outright, which would rely on the exact declaration of `value` in `RemoteSettingItem`. That declaration is probably `E`, but it still has to be checked. The accessor gives the same result either way.

`parseNode` takes the list once into a local and holds each child in a `Node` local. Its behaviour stays as it is. A failing entry clears everything gathered so far and returns false. Entries still append to whatever the list holds, and the result is still the last `add` result. `apply` becomes a for-each over `entries()`, which visits entries in the same index order the old loop used. Neither `setAppPolicy` nor `saveDaySchedule` should touch this list, so iterating instead of indexing is safe.

The entry parser is the heart of the change. I move prefix handling into a static `readId` that strips "package:" or "category:", sets `isCategory`, and returns false for any other prefix. I move range parsing into a static `parseDaySchedule(day, text)` that returns null for empty or null text or when `parseRanges` throws `InvalidParameterException`, and a built schedule otherwise.

With those helpers the dispatch becomes a flat three-way test on the name: "id", "daily_limit", anything else. Each arm rejects its own duplicates first. A second id returns null, as does a second daily_limit or a day already present in `limits`.

I considered a table of handlers keyed by element name. With only three cases and early returns it would be heavier than the plain if/else, and the day names already go through the `dayIndex` lookup. An unknown element still ends up as a null `dayId` and returns null.

I check the edge cases against the old behaviour one by one. The old code assigned the raw id to `entry.id` before deciding on an unknown prefix and then returned null. Now `entry.id` is not touched in that case, but the entry is discarded either way, so nothing outside can tell. A null id text would throw a `NullPointerException` at `startsWith` before, and it still does inside `readId`. The duplicate-day test now passes `dayId` straight to `containsKey` instead of a fresh `Integer.valueOf(day)`, and `Integer` equality makes these the same. Range text is now read once instead of twice. Reading `getTextContent` is side-effect free, so the value is the same. The `validate` early return still happens right after a successful id, so later children still go unchecked. The doc comment on `parseEntry` stays true.

A worked example confirms the paths line up. Take an entry with id "package:com.example.app", seven limit elements each holding valid ranges, and daily_limit "0,60,60,60,60,60,0". Today the id becomes "com.example.app" with `isCategory` false. Seven schedules are stored under days 1 to 7. `parseDays` returns AllowWithTimeLimits with limits 0, 60000, 60000, 60000, 60000, 60000, 0. The final loop gives Sunday 0 and Monday 60000, and enables every schedule. After the change the same entry goes through `readId`, the day arm seven times and the daily_limit arm, and produces an identical entry.

A second example exercises the duplicate check. If the same entry repeats "limit_mon", today the second occurrence hits the `containsKey` branch and returns null. After the change the combined `dayId == null || containsKey` test returns null for it too, and `parseNode` clears the list and returns false in both cases.

A test should pin down that mapping: the entries from the example document, the ids with prefixes removed, the category flag, the policy, and each day's daily limit and enabled flag. It should also cover rejection of a second id, a second daily_limit, a repeated day, an empty day, an unknown element and an unknown prefix, and check that the list is cleared afterwards. It should confirm that with validate true an entry comes back after its id alone. For `apply`, an all-category list should still return true only when it saves at least one schedule, and an empty list should return false.

@@ -40,20 +40,26 @@
     }
 
     public static final class DailyLimitSetting extends SettingItem<List<LimitEntry>> {
+        // Element names of the seven day schedules; position i holds day number i + 1. The same
+        // day numbers key LimitEntry.limits and fix the order of the daily_limit values, whose
+        // first value goes to day 1.
+        private static final String[] DAY_ELEMENTS = {
+                "limit_sun", "limit_mon", "limit_tue", "limit_wed", "limit_thu", "limit_fri", "limit_sat"
+        };
+
         private final HashMap<String, Integer> dayIndex;
 
         public DailyLimitSetting() {
-            this.value = new ArrayList();
-            // The same day numbers key LimitEntry.limits and fix the order of the daily_limit
-            // values, whose first value goes to day 1.
-            this.dayIndex = new HashMap<>(7);
-            this.dayIndex.put("limit_sun", Integer.valueOf(1));
-            this.dayIndex.put("limit_mon", Integer.valueOf(2));
-            this.dayIndex.put("limit_tue", Integer.valueOf(3));
-            this.dayIndex.put("limit_wed", Integer.valueOf(4));
-            this.dayIndex.put("limit_thu", Integer.valueOf(5));
-            this.dayIndex.put("limit_fri", Integer.valueOf(6));
-            this.dayIndex.put("limit_sat", Integer.valueOf(7));
+            this.value = new ArrayList<LimitEntry>();
+            this.dayIndex = new HashMap<>(DAY_ELEMENTS.length);
+            for (int i = 0; i < DAY_ELEMENTS.length; i++) {
+                this.dayIndex.put(DAY_ELEMENTS[i], Integer.valueOf(i + 1));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<LimitEntry> entries() {
+            return (List<LimitEntry>) this.value;
         }
 
         @Override
@@ -71,15 +77,17 @@
                 return false;
             }
             boolean changed = false;
+            List<LimitEntry> entries = entries();
             NodeList children = settingNode.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
-                if (((Node) children.item(i)).getNodeType() == 1) {
-                    LimitEntry entry = parseEntry(children.item(i), validate);
+                Node child = children.item(i);
+                if (child.getNodeType() == 1) {
+                    LimitEntry entry = parseEntry(child, validate);
                     if (entry == null) {
-                        ((List) this.value).clear();
+                        entries.clear();
                         return false;
                     }
-                    changed = ((List) this.value).add(entry);
+                    changed = entries.add(entry);
                 }
             }
             return changed;
@@ -92,8 +100,7 @@
         public final boolean apply() {
             SettingsStore prot = ProtectionManager.getInstance().getEngine();
             boolean changed = false;
-            for (int i = 0; i < ((List) this.value).size(); i++) {
-                LimitEntry entry = (LimitEntry) ((List) this.value).get(i);
+            for (LimitEntry entry : entries()) {
                 if (!entry.isCategory) {
                     prot.setAppPolicy(entry.id, entry.mode);
                     changed = true;
@@ -127,55 +134,31 @@
                     }
                     String childName = setting.getNodeName();
                     if ("id".equals(childName)) {
-                        if (entry.id != null) {
-                            return null;
-                        }
-                        entry.id = setting.getTextContent();
-                        if (entry.id.startsWith("package:")) {
-                            // "package:com.example.app" becomes the id "com.example.app"; 8 and 9
-                            // are the lengths of the two prefixes.
-                            entry.id = entry.id.substring(8);
-                            entry.isCategory = false;
-                        } else if (entry.id.startsWith("category:")) {
-                            entry.id = entry.id.substring(9);
-                            entry.isCategory = true;
-                        } else {
+                        if (entry.id != null || !readId(entry, setting.getTextContent())) {
                             return null;
                         }
                         if (validate) {
                             return entry;
                         }
-                    } else if (!"daily_limit".equals(childName)) {
-                        Integer dayId = this.dayIndex.get(childName);
-                        if (dayId == null) {
-                            return null;
-                        }
-                        int day = dayId.intValue();
-                        if (!entry.limits.containsKey(Integer.valueOf(day))) {
-                            String rangeDesc = setting.getTextContent();
-                            if (rangeDesc != null && !rangeDesc.isEmpty()) {
-                                try {
-                                    ArrayList<TimeRange> ranges = DaySchedule.parseRanges(setting.getTextContent());
-                                    DaySchedule ds = new DaySchedule(day);
-                                    ds.setRanges(ranges);
-                                    entry.limits.put(Integer.valueOf(day), ds);
-                                } catch (InvalidParameterException e) {
-                                    return null;
-                                }
-                            } else {
-                                return null;
-                            }
-                        } else {
-                            return null;
-                        }
-                    } else if (dailyLimits != null) {
-                        return null;
-                    } else {
+                    } else if ("daily_limit".equals(childName)) {
+                        if (dailyLimits != null) {
+                            return null;
+                        }
                         dailyLimits = new ArrayList<>();
                         entry.mode = parseDays(setting.getTextContent(), dailyLimits);
                         if (entry.mode == null) {
                             return null;
                         }
+                    } else {
+                        Integer dayId = this.dayIndex.get(childName);
+                        if (dayId == null || entry.limits.containsKey(dayId)) {
+                            return null;
+                        }
+                        DaySchedule ds = parseDaySchedule(dayId.intValue(), setting.getTextContent());
+                        if (ds == null) {
+                            return null;
+                        }
+                        entry.limits.put(dayId, ds);
                     }
                 }
             }
@@ -198,6 +181,37 @@
                 return entry;
             }
             return null;
+        }
+
+        // Stores the id without its prefix and marks categories; false for an unknown prefix.
+        private static boolean readId(LimitEntry entry, String rawId) {
+            if (rawId.startsWith("package:")) {
+                // "package:com.example.app" becomes the id "com.example.app"; 8 and 9 are the
+                // lengths of the two prefixes.
+                entry.id = rawId.substring(8);
+                entry.isCategory = false;
+            } else if (rawId.startsWith("category:")) {
+                entry.id = rawId.substring(9);
+                entry.isCategory = true;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        // A day's schedule from its range text; null when the text is empty or not valid ranges.
+        private static DaySchedule parseDaySchedule(int day, String rangeDesc) {
+            if (rangeDesc == null || rangeDesc.isEmpty()) {
+                return null;
+            }
+            try {
+                ArrayList<TimeRange> ranges = DaySchedule.parseRanges(rangeDesc);
+                DaySchedule ds = new DaySchedule(day);
+                ds.setRanges(ranges);
+                return ds;
+            } catch (InvalidParameterException e) {
+                return null;
+            }
         }
 
         // Seven comma-separated daily limits; all zero means always blocked
